The divider decoration always draws each line across the whole cross-axis of the list, from one padded edge to the other. Many list designs want dividers that stop short of the edges, for example lining up with the text instead of the icon. Callers need a way to set a start and an end inset for the divider. With no insets set, dividers must look exactly as they do now.

Both drawing paths set the drawable's bounds to the full span on the cross axis. In drawVertical the divider runs from `left` to `right`. These are the parent's padded edges when clipToPadding is on, otherwise 0 and the parent width. drawHorizontal does the same from `top` to `bottom`. The only things a caller can change are the drawable, the orientation and whether the last divider shows. The one way to get a shorter line is to bake transparent insets into the drawable, usually with an inset drawable resource. That is awkward when the inset depends on the layout rather than on the divider's look.

I want two plain integer fields, an inset at the start and at the end of the cross axis, set through one public setter next to setOrientation. Both default to 0. For a vertical list the start inset moves the left edge right and the end inset moves the right edge left. For a horizontal list they move the top edge down and the bottom edge up. The insets only change where the line is drawn, so getItemOffsets stays as it is and items are spaced the same. Splitting the setting into separate "left/right" and "top/bottom" values would mean four knobs where only two apply to any one orientation. Start and end follow the orientation the decoration already tracks.

The setter rejects negative values with an IllegalArgumentException, which matches how setOrientation rejects bad input. A negative inset would push the line past the clip rect or outside the parent. Insets that together cover the whole span would give inverted bounds. In that case I skip drawing that child's divider rather than hand the drawable an empty or backwards rectangle. Because the defaults are 0, existing users are unaffected. Both current callers build a decoration with orientation 0, which is HORIZONTAL, and set a drawable. Their dividers keep spanning the full height.

Two examples. First, a vertical list 1080 pixels wide with no padding. Today `left` is 0 and `right` is 1080, and the divider is drawn from 0 to 1080. With insets of 48 and 48 it runs from 48 to 1032 and keeps the same top and bottom. Second, a horizontal list 300 pixels tall with no padding. Today each divider covers 0 to 300. With insets of 20 and 20 it covers 20 to 280. If the vertical list were given insets of 600 and 600, the start would be 600 and the end 480, and no divider would be drawn for any child.

A test should check that default insets produce the same bounds as before for both orientations. It should check that insets shrink the bounds on the correct axis for each orientation and leave the main-axis coordinates alone. It should check that overlapping insets draw nothing, and that a negative argument throws. It should also confirm that getItemOffsets reports the same offsets whatever insets are set.

@@ -96,7 +96,12 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);    //获取子View在屏幕上绘制的区域
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());    //获取ItemView底部的Y坐标
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            final int dividerLeft = left + insetStart;     //加上起始缩进
+            final int dividerRight = right - insetEnd;     //减去结束缩进
+            if (dividerLeft >= dividerRight) {
+                continue;
+            }
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(c);
         }
 
@@ -139,7 +144,12 @@
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);    //获取子View在屏幕上绘制的区域
             final int right = bounds.right + Math.round(child.getTranslationX());    //获取ItemView右侧的X坐标
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final int dividerTop = top + insetStart;       //加上起始缩进
+            final int dividerBottom = bottom - insetEnd;   //减去结束缩进
+            if (dividerTop >= dividerBottom) {
+                continue;
+            }
+            divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(c);
         }
 
@@ -207,6 +217,22 @@
             throw new IllegalArgumentException(decodeText("").intern());
         }
         this.orientation = orientation;
+    }
+
+    //    int 分隔线在交叉轴起始端的缩进（垂直列表为左侧，水平列表为顶部）
+    private int insetStart;
+    //    int 分隔线在交叉轴结束端的缩进（垂直列表为右侧，水平列表为底部）
+    private int insetEnd;
+
+    /**
+     * 设置分隔线两端的缩进，只影响绘制区域，不影响条目间距
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     // Decodes an obfuscated string literal
